The track playback tests claim more than they check. The first says a tap pauses playback and a held pause must still reach the playing thread, but nothing checks that the track stops advancing while paused, or that the second tap shows the playing icon again. The destroy test joins a thread that may already have finished before the tap, so its final check can pass without any pause having held. Both tests should fail unless the pause really holds the playback thread alive and in place until it is resumed or the screen is destroyed.

The first test opens today's 08:00 to 08:30 session, waits for the summary labels, and then exercises the player. It taps the play button once and checks that the icon switches to guiji_player. It sleeps a second and taps again, then taps fast-forward and waits for the icon to fall back to guiji_player, which marks the end of playback. The comment on the sleep says the resume tap must still reach the playing thread, and the later wait does show that playback finished. Nothing in between shows that the pause did anything, though. If a tap only swapped the icon and left the thread running, the track would still reach its end, the seek bar would still read 2 of 2, and the test would pass.

The second test has a deeper gap. It waits until the private thread field is set, taps the play button, destroys the screen, reads the field again, joins for up to five seconds and asserts the thread is dead. The comment promises that a thread still held in its pause would outlast the join. That holds only if the thread really was paused when destroy ran. With a seek bar that ends at 2, playback is short. If the thread had already run to the end, or ignored the tap, the join returns at once and assertFalse passes without testing anything. The test never confirms the precondition it depends on.

There is a smaller hazard in the same test. It reads the thread field after destroy. Whatever onDestroy does to that field, and I have not checked whether it clears it, the test should hold the very thread object it saw before destroying the screen. Otherwise it may join nothing, or fail with a null pointer for a reason unrelated to the behaviour under test.

The fix is to sharpen both tests so the pause is observed directly. In the first test, the seek bar lookup moves up next to the play button so it can be read during the pause. The one-second hold splits into two halves. After the first half I record the progress. After the second half I assert the progress has not moved and that the playback thread is still alive. I split the hold because the tap can land while the thread is partway through a step. That step probably still sets the progress once after the tap. Reading the baseline half a second in lets any step already under way settle before the comparison. The total hold stays at one second, as the existing comment describes. Right after the resume tap I also assert that the icon is back to guiji_stop, which mirrors the existing pause assertion and pins the toggle in both directions.

In the destroy test, I take the screen once as activity. After the tap I assert the guiji_player icon so we know the tap was taken as a pause. Then I capture the thread before destroying and hold the pause for a second. I then assert the captured thread is still alive and only after that destroy, join and assert it has ended. That turns the final check into a real before-and-after: alive while paused, dead after destroy. Joining the captured reference also removes any dependence on what destroy leaves in the field.

Both tests now read the private thread field, so the reflection moves into one static helper, playbackThread. It is called from inside the waitUntil lambda, and the existing lambda catches IllegalAccessException itself, which tells me waitUntil's functional interface probably allows no checked exceptions. The helper therefore catches ReflectiveOperationException and rethrows it as AssertionError, which matches the existing lambda's handling. The old inline Field lookup and the try/catch in the lambda go away. The waitUntil condition reduces to playbackThread(activity) != null, with the same meaning as before. The Field import stays, since the helper uses it, and assertTrue becomes a new static import next to assertEquals and assertFalse.

Here is a concrete case. Suppose the pause tap lands when the seek bar reads 1 of 2. Today, if the thread kept stepping, the progress would reach 2 during the sleep, and the test would still pass because it only looks at the end state. With the new lines, progress is read as 1 at the midpoint of the hold and must still be 1 at the end, and the thread must be alive, so a pause that does not hold fails right there. In the second test, suppose the thread has already run to the end when the tap arrives. Today the join returns immediately and assertFalse succeeds. With the new lines, assertTrue(playback.isAlive()) fails before destroy is ever called. That surfaces the missing precondition instead of hiding it.

I considered comparing progress directly against the value at the moment of the tap. That is the race I described, so a thread that correctly checks its pause flag once per step could still make it flaky. I also considered asserting in the second test that progress is below the maximum. But the maximum may not be set by the time the thread field appears, and a live thread is the stronger and plainer proof of a held pause anyway. I am also not wrapping the first test in try/finally for cleanup. That is a separate concern, and it would re-indent the whole body for no gain to this purpose.

No existing check is dropped or loosened. The summary label assertions, the request fields, the end-of-playback wait and the final 2 of 2 seek bar check all stay as they are. The destroy test keeps its five-second join and its assertFalse. The file header comment gains a clause saying the pause is checked to hold the thread, so it still describes what the tests cover.

What these tests now pin down is the pause contract itself. While paused, the playback thread stays alive and the track does not advance. A second tap resumes playback and restores the stop icon. Destroying a paused screen ends a thread that was still alive just before.

@@ -1,13 +1,15 @@
 /*
  * Checks the track playback screen for one finished session. It covers the request the screen
  * sends, the summary labels it fills from the reply, and play, pause, fast-forward and the end of
- * playback. It also checks that destroying a paused screen ends its playback thread. Dates are
+ * playback, including that a pause holds the playback thread alive without advancing the track.
+ * It also checks that destroying a paused screen ends its playback thread. Dates are
  * built from today, so the expected strings hold on any day the tests run.
  */
 package com.alnerio.gislibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,14 +53,22 @@
 
         // playback starts by itself; a tap pauses it, another a second later resumes it; faster skips track points
         ImageView play = activity.findViewById(R.id.guiji_player_line);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar_line);
         // While playing, the button shows guiji_stop; after a pause it shows guiji_player.
         assertEquals(R.mipmap.guiji_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         play.performClick();
         assertEquals(R.mipmap.guiji_player, shadowOf(play.getDrawable()).getCreatedFromResId());
-        Thread.sleep(1000); // a held pause: the resume tap must still reach the playing thread
+        // A held pause of one second: the resume tap must still reach the playing thread. The
+        // progress is read halfway, once any step under way at the tap has settled, and must not
+        // move for the rest of the pause, while the thread stays alive waiting to resume.
+        Thread.sleep(500);
+        int pausedAt = seekBar.getProgress();
+        Thread.sleep(500);
+        assertEquals(pausedAt, seekBar.getProgress());
+        assertTrue(playbackThread(activity).isAlive());
         play.performClick();
+        assertEquals(R.mipmap.guiji_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.guiji_kuaijin1).performClick();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar_line);
         // When playback ends the icon resets to guiji_player, so this waits for the end, after
         // which the seek bar is full.
         waitUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.guiji_player);
@@ -72,23 +82,31 @@
     public void destroyingAPausedPlaybackEndsItsThread() throws Exception {
         Intent intent = sessionTrack(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
         ActivityController<BaiduMapLineActivity> controller = Robolectric.buildActivity(BaiduMapLineActivity.class, intent).setup();
-        // The playback thread is a private field read by reflection, and it stays null until
-        // playback starts.
-        Field thread = BaiduMapLineActivity.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        waitUntil(() -> {
-            try {
-                return thread.get(controller.get()) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        ((ImageView) controller.get().findViewById(R.id.guiji_player_line)).performClick();
+        BaiduMapLineActivity activity = controller.get();
+        waitUntil(() -> playbackThread(activity) != null);
+        ImageView play = activity.findViewById(R.id.guiji_player_line);
+        play.performClick();
+        assertEquals(R.mipmap.guiji_player, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The thread is taken before destroying, and a held pause must keep it alive; otherwise
+        // the join below would pass on a playback that had already finished.
+        Thread playback = playbackThread(activity);
+        Thread.sleep(1000);
+        assertTrue(playback.isAlive());
         controller.pause().stop().destroy();
-        Thread playback = (Thread) thread.get(controller.get());
         playback.join(5000);
         // A thread still held in its pause would outlast the 5-second join and fail here.
         assertFalse(playback.isAlive());
+    }
+
+    /** The playback thread, a private field read by reflection; it stays null until playback starts. */
+    private static Thread playbackThread(BaiduMapLineActivity activity) {
+        try {
+            Field thread = BaiduMapLineActivity.class.getDeclaredField("thread");
+            thread.setAccessible(true);
+            return (Thread) thread.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The track of today's 08:00–08:30 session of user 1, as the attendance tree opens it for a finished session. */
